The points log test checks its paging almost only by counting rows. The entries it prepares all earn the same single point and only the newest row's text is read, so a second page that repeats, skips or reorders entries would still pass. It also covers just one length, a second page that is partly filled.

Please make the tests check which entries appear and in what order. They should also cover a log that fills exactly one page and a log one entry longer. These are the lengths where paging most easily goes wrong, and every existing check should stay.

The points log test prepares 25 older entries for the user, opens the log and waits for 20 rows, then pulls up and waits for 27. In between it reads the text of row 0 and expects 56积分 there. Apart from that row, the paging checks are about how many rows there are, not which ones.

The prepared data makes this hard to notice. Every one of the 25 entries is written with the amount "1.00" and the value 1, and they differ only in their code and date. The points shown therefore cannot tell one prepared row from another, and a failure message built from the row texts would say little about which entry is out of place.

Suppose the second request wrongly returned the first seven entries again. The list would hold 20 rows plus 7, the wait for 27 would end, and the test would go on satisfied. The same holds for a page that starts one entry too late and makes up the number elsewhere, or for a page delivered in reverse. A count of 27 is necessary for correct paging, but it is far from sufficient.

The first step is to give each prepared entry its own points. Starting at 100 and rising by one, 25 entries earn 100 to 124. All these numbers have three digits, so no expected text such as 100积分 can be found by accident inside another one of the series, as a search for 1积分 would be found inside 11积分. The amount rises with the points, which keeps today's relation of 1.00 to 1 point. The fifth value passed to the entry is probably the points figure the row displays, since it is the plain whole number beside that amount.

I consider matching on the codes instead, because they are already distinct. The spent entry shows its order code, so an earned one probably does too, but the first row's check proves that points are displayed in the list being paged. Points are also shorter to read in a failure message. The codes and the dates stay exactly as they are, so the ordering the present test relies on is untouched.

With distinct points, one check can walk over every row after the seed's two and compare it with the entry expected at that position. In the 27-row case, row 2 must show 100积分, row 19 must show 117积分, row 20 must show 118积分 and row 26 must show 124积分. If the second page began again at the top, row 20 would show 56积分 and the check would stop there with the row number and its text. Under the present lines the same fault leaves the count at 27 and nothing fails.

I want this check after the first page as well as after the second. If the first page is already out of order, the failure then appears before any pulling, which separates a sorting fault from a paging fault. Running it again over all rows after the pull also shows that loading the second page leaves the first one in place.

The second gap is the length of the log. With 27 entries the last page is partly filled, which is the comfortable case for code that decides whether more is to come. A log of exactly 20 is different: a full page may suggest another page although none exists. With 18 entries added to the seed's 2, a pull at the end must finish, leave 20 rows and repeat nothing. One more entry gives 21, where the next pull has to bring exactly one row, the one showing 118积分.

In the full-page case I do not want to assume how the screen learns that nothing follows. It may know from the first answer, or it may ask the backend again and receive an empty page. Idling the main looper once would be enough only for the first of these, so the test waits until the list is no longer refreshing and then compares the count and the rows. Both behaviours are acceptable to a user, and neither should make the test fail. That case alone would also pass if the pull did nothing at all, so the 21-entry case is its natural companion.

Three tests now need the same preparation, so writing the entries and opening the log belong in small helpers taking the number of entries where it matters. Copying the loop would leave three places to keep in step with the expected points. The writes must still happen under the state's lock and before the launch, because otherwise the first request could miss them. Calling the preparation first and opening the log afterwards in each test keeps that order.

The page size and the number of seed entries become named values, since the new lengths are defined by them: a page less the seed's entries is a full log, and one more is the first that needs a second page. The older test keeps its literal 20 and 27, which its comments explain. The row check iterates only over rows that exist, so it would pass on a log without prepared entries; for that reason every use of it follows a wait for an exact count.

The existing checks all remain, including the further pull at 27 and the spent tab with its single entry of 6积分. The prepared entries are all earned ones, so the tab for spent points should be unaffected by their new values. What still has to be confirmed by running is that older earned rows render their points the same way as the newest row does; I expect so, as they probably come from the same adapter. Nothing outside the tests needs to change for this.

@@ -95,6 +95,12 @@
      * number the SMS code goes to.
      */
     private static final String PHONE = "13800000000";
+    /** The entries the points log loads at a time. */
+    private static final int POINTS_PAGE = 20;
+    /** The entries the seed gives the user's points log, newer than all that `addOlderPoints` adds. */
+    private static final int SEED_POINTS = 2;
+    /** What the newest added points entry earns; each older one earns one point more. */
+    private static final int FIRST_OLDER_POINTS = 100;
 
     private Backend backend;
     /**
@@ -238,30 +244,21 @@
     @Test
     public void thePointsLogShowsBothDirectionsAPageAtATime() throws Exception {
         // 25 older points entries besides the seed's two: two pages of 20
-        State.User user = backend.state().userByPhone(PHONE);
-        // The writes are made under the state's monitor, before the app launches, so the first
-        // request already sees them.
-        synchronized (backend.state()) {
-            for (int i = 0; i < 25; i++) {
-                // The codes run from 202310000 to 202310024, and the entries date from 30 to 54
-                // days back (86,400,000 ms is one day), so they sort after the seed's entries.
-                backend.state().part(Wallet.class).scores.add(new Wallet.Score(user.id, "ADD", "2023" + (10000 + i), "1.00", 1,
-                        System.currentTimeMillis() - (30 + i) * 86_400_000L));
-            }
-        }
-        MainActivity main = mineTab();
-        tap(main.findViewById(R.id.integral_ll));
-        MineIntegralActivity points = follow(MineIntegralActivity.class).get();
+        addOlderPoints(25);
+        MineIntegralActivity points = pointsLog();
         PullToRefreshListView pull = points.findViewById(R.id.integral_list_prlv);
         ListView log = pull.getRefreshableView();
         // A page holds 20 entries, so 27 entries need two pages.
         waitFor("the first page", () -> listed(log).getCount() == 20);
         assertTrue(texts(row(log, 0)), texts(row(log, 0)).contains("56积分"));
+        assertOlderPoints(log);
 
         // pulling up at the list's end loads the next page, then there is none
         pullUp(pull);
         // 20 entries plus the remaining 7 (25 added and the seed's 2) makes 27.
         waitFor("the second page", () -> listed(log).getCount() == 27);
+        // The second page goes on where the first one ended.
+        assertOlderPoints(log);
         pullUp(pull);
         shadowOf(Looper.getMainLooper()).idle();
         // A further pull finds no more pages: the count stays at 27 and the list is not left
@@ -274,6 +271,33 @@
         waitFor("the points spent", () -> listed(log).getCount() == 1);
         String spent = texts(row(log, 0));
         assertTrue(spent, spent.contains("6积分") && spent.contains("202401130815420002"));
+    }
+
+    @Test
+    public void aPointsLogOfOneFullPageEndsWithThatPage() throws Exception {
+        addOlderPoints(POINTS_PAGE - SEED_POINTS);
+        PullToRefreshListView pull = pointsLog().findViewById(R.id.integral_list_prlv);
+        ListView log = pull.getRefreshableView();
+        waitFor("the full page", () -> listed(log).getCount() == POINTS_PAGE);
+        assertOlderPoints(log);
+
+        pullUp(pull);
+        // The pull may ask the backend for a page that turns out empty, so its end is waited for.
+        waitFor("the end of the pull", () -> !pull.isRefreshing());
+        assertEquals(POINTS_PAGE, listed(log).getCount());
+        assertOlderPoints(log);
+    }
+
+    @Test
+    public void theOnePointsEntryAfterAFullPageComesWithTheNextPull() throws Exception {
+        addOlderPoints(POINTS_PAGE - SEED_POINTS + 1);
+        PullToRefreshListView pull = pointsLog().findViewById(R.id.integral_list_prlv);
+        ListView log = pull.getRefreshableView();
+        waitFor("the full page", () -> listed(log).getCount() == POINTS_PAGE);
+
+        pullUp(pull);
+        waitFor("the last entry", () -> listed(log).getCount() == POINTS_PAGE + 1);
+        assertOlderPoints(log);
     }
 
     @Test
@@ -400,6 +424,36 @@
         assertEquals("tel:" + phone.getText().toString().replaceAll("\\D", ""), dialled());
     }
 
+    /** Adds earned entries to the user's points log, each one a day older than the one before. */
+    private void addOlderPoints(int count) {
+        State.User user = backend.state().userByPhone(PHONE);
+        // The writes are made under the state's monitor. Tests call this before the app launches,
+        // so the first request already sees them.
+        synchronized (backend.state()) {
+            for (int i = 0; i < count; i++) {
+                int earned = FIRST_OLDER_POINTS + i;
+                // The codes run from 202310000 up, and the entries date from 30 days back
+                // (86,400,000 ms is one day), so they sort after the seed's entries.
+                backend.state().part(Wallet.class).scores.add(new Wallet.Score(user.id, "ADD", "2023" + (10000 + i),
+                        earned + ".00", earned, System.currentTimeMillis() - (30 + i) * 86_400_000L));
+            }
+        }
+    }
+
+    /** Checks that the rows after the seed's are the added entries in order, none missing or repeated. */
+    private static void assertOlderPoints(ListView log) {
+        for (int i = SEED_POINTS; i < listed(log).getCount(); i++) {
+            String entry = texts(row(log, i));
+            assertTrue("row " + i + ": " + entry, entry.contains((FIRST_OLDER_POINTS + i - SEED_POINTS) + "积分"));
+        }
+    }
+
+    /** The points log, opened from the launched app's 我的 tab. */
+    private MineIntegralActivity pointsLog() throws InterruptedException {
+        tap(mineTab().findViewById(R.id.integral_ll));
+        return follow(MineIntegralActivity.class).get();
+    }
+
     /** The launched app on its 我的 tab, the user's info loaded. */
     private MainActivity mineTab() throws InterruptedException {
         MainActivity main = ScreenTestSupport.launch();
